Whether a backup broker accepts a database connect name depends on one store type that every backup broker in the process shares. A tool managing several brokers cannot treat one as "External" and another as "Embedded": changing the value for one changes it for all.

Let callers of the backup broker bean class set and read the store type of a single broker, and clear it again. The connect name check must follow the broker it belongs to. Brokers with no type of their own keep today's behaviour, including the exception and its text. The setting need not be saved with the configuration.

The store type lives in m_storeType, a protected static String that starts as "Embedded". The only thing it decides in this code is whether DatabaseParametersType.setMqstoreDbConnect hands the name to the base setter or throws an MgmtException saying the default store is a JDBC store type. Because the field is static, that decision is made once for the whole process. There is no public way to change it either, so only a subclass or a class in the same package can do so, and any such change reaches every backup broker at once.

Take two brokers, A and B, where only A uses an external store. Today, if m_storeType stays "Embedded", setMqstoreDbConnect("MyDb") is passed to the base setter on both, which is wrong for A. If something assigns "External" to the field, the same call throws on both, which is wrong for B. No value of the field gives the right answer for the pair. The store type has to belong to the broker.

The simplest idea is to drop static from m_storeType, but that fails on two counts. DatabaseParametersType is a static nested class and reads the field without an instance, so it would no longer compile. The field is also protected, so a subclass or neighbouring class may be assigning it statically. I therefore keep it exactly as it is, with its initial value, and give it the role of shared default. Next to it goes a private instance field that is null until somebody sets a type for that broker.

The database sub-bean then needs to know its broker. The generated base class creates it with the broker itself as the parent argument, so the constructor already receives what I need. I keep that parent when it is a BackupBrokerBean and hold null otherwise, since the declared type is only IMgmtBase and a constructor call with some other parent is legal today. With null the check falls back to m_storeType, so such a call behaves as it does now. The same fallback covers the unlikely case of the base constructor calling the setter before my field is assigned.

I look the type up at the moment setMqstoreDbConnect is called and do not copy it into the sub-bean at construction. That way it makes no difference whether the caller fetches the database parameters before or after choosing the store type. With the new lines, setting "External" on A makes setMqstoreDbConnect("MyDb") throw the same message as before on A, while on B the effective type is still "Embedded" and the name goes through. Passing null for A clears its own type, and A follows the shared default again.

I accept any string and do not restrict the value to "Embedded" and "External". The existing check only singles out "External" and lets everything else through, and I have no sound basis here for declaring other names invalid. The comparison stays case sensitive, so "external" does not block the connect name. Setting "External" also does not erase a connect name that was stored earlier; it only governs later calls. The method comment should say so, because a caller could reasonably expect otherwise.

The type is held in memory only. Writing it into the configuration element would alter stored data, which this need does not justify, so a newly constructed bean starts without a type of its own and a caller has to set it again. The accessors sit on the bean class and not on IBackupBrokerBean, which means code holding only the interface has to cast. Extending the interface would touch another file and any other implementers, so I leave that for later.

A test should pin down four things: two brokers with different types where only the "External" one rejects the connect name; a broker with no type of its own following a changed m_storeType; null restoring that default; and a database sub-bean obtained before the type is set still honouring it. The test that changes m_storeType must put the old value back, since the field remains shared across the process. The existing comments on the field and on the connect setter also need rewording, because the static value is no longer the only thing consulted.

@@ -4,7 +4,8 @@
  * and loadBean both append "/_Default" to the view name before delegating, so both address the
  * same stored element. createBean also creates an acceptors bean under the bean's name prefix and
  * records it in the references sub-bean, which getAcceptorsBean later reads back. Deletion is
- * routed through the MQ bean factory, and cloning is always rejected.
+ * routed through the MQ bean factory, and cloning is always rejected. Each broker can be given its
+ * own store type, which decides whether its database parameters accept a connect name.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -21,10 +22,16 @@
 public class BackupBrokerBean extends AbstractBackupBrokerBean implements IBackupBrokerBean 
 {
     /**
-     * Static, so a single value is shared by every instance; it starts as "Embedded", and
-     * DatabaseParametersType.setMqstoreDbConnect checks it on each call.
+     * Default store type, shared by every broker that has no store type of its own; it starts as
+     * "Embedded". See getDatabaseStoreType.
      */
     protected static String m_storeType = "Embedded";
+
+    /**
+     * Store type of this broker only, or null to follow the shared default. Held in memory; it
+     * is not written to the configuration element.
+     */
+    private String m_databaseStoreType = null;
 
     // Sub Bean Types
     public static class SslParametersType extends AbstractSslParametersType 
@@ -108,18 +115,24 @@
 	implements IDatabaseParametersType
 	{
 
+    	// The broker these parameters belong to, or null if the parent is something else.
+    	private final BackupBrokerBean m_broker;
+
     	public DatabaseParametersType (IMgmtBase parent, String name, boolean isNew) throws MgmtException
     	{
     		super(parent, name, isNew);
+    		m_broker = (parent instanceof BackupBrokerBean) ? (BackupBrokerBean)parent : null;
     	};
 
     	/**
     	 * The base setter runs for any store type other than "External"; with "External" the call
-    	 * throws instead. With the initial "Embedded" value, the name is passed through.
+    	 * throws instead. The store type is looked up on each call: the owning broker's if there
+    	 * is one, otherwise the shared default.
     	 */
     	@Override
     	public void setMqstoreDbConnect(String name) throws MgmtException{
-    		if(!m_storeType.equals("External"))
+    		String storeType = (m_broker != null) ? m_broker.getDatabaseStoreType() : m_storeType;
+    		if(!storeType.equals("External"))
     			super.setMqstoreDbConnect(name);
     		else
     			throw new MgmtException("Default store is " +
@@ -131,6 +144,23 @@
 
 	public BackupBrokerBean(MgmtBeanFactory mbFactory) {
 		super(mbFactory);
+	}
+
+	/**
+	 * Returns the store type in effect for this broker: its own if one was set, otherwise the
+	 * shared default.
+	 */
+	public String getDatabaseStoreType() {
+		return (m_databaseStoreType != null) ? m_databaseStoreType : m_storeType;
+	}
+
+	/**
+	 * Sets the store type of this broker only; null returns it to the shared default. With
+	 * "External", later attempts to set the database connect name are rejected. A connect name
+	 * that is already set is left alone.
+	 */
+	public void setDatabaseStoreType(String storeType) {
+		m_databaseStoreType = storeType;
 	}
 	
     public void createBean(String viewName, String mibName, String mibVersion,
